Callers of CustomQueryOptions cannot insist on node paths being loaded or left out once a transformer is set. setIncludePaths(true) with a summary transformer that lacks a SITE_PATH column still ends up false, and the caller is not told. A query whose result handling needs paths for its own reasons has no way to ask for them. Let a caller state an explicit choice that wins over the transformer, can be withdrawn again, survives copying from another CustomQueryOptions and shows in the string form. Without such a choice, setIncludePaths and everything else must behave exactly as today.

The flag in question is m_includePaths. It starts from the jcr.node.loadpath setting, with false as the fallback, and is read through isIncludePaths. setIncludePaths first stores its argument, but as soon as getTransformer() returns something it replaces that value with the answer from shouldGetPaths. So the parameter only counts when there is no transformer. The comment in the method says as much, and gives the case of true being passed with an ObjectSummaryTransformer that has no SITE_PATH column.

That derivation is a sensible default, because the transformer usually knows whether it needs paths. The trouble is that it is also the last word. Something other than the transformer may want the path, for instance a result listener or code that handles the nodes after the query. A caller in that position can pass true, get no error, and still have isIncludePaths answer false. The reverse holds too: false cannot be enforced against a transformer for which shouldGetPaths says true.

There is one accidental way round this. Calling setIncludePaths(true) before the transformer is assigned leaves the value at true, since the derivation only happens inside setIncludePaths and the copy constructor. I don't want to point callers at that. It rests on call order, it reads like a mistake, and it disappears as soon as the options are copied, because the copy constructor asks the transformer again whenever there is one.

The most direct cure would be to make setIncludePaths honour its argument always. I reject it because existing code already calls that method; the sensor sizing code, for one, passes false to it. If such a caller has a transformer that needs paths, it gets true today and would suddenly get false. Changing what an established setter means would alter query results for code that never asked for it, so the explicit choice needs an entry point of its own.

I therefore add a separate field, m_includePathsOverride, with getIncludePathsOverride and setIncludePathsOverride. It is a Boolean and not a boolean because there are three states: load paths, do not load them, and no opinion. Null means no opinion, and it is also how a caller withdraws an earlier choice. setQueryAccess already takes a boxed value in this class, so a nullable setting is nothing foreign here.

The override is applied when the flag is read, not when it is set. isIncludePaths returns the override if there is one and otherwise m_includePaths. Keeping the two values apart has two benefits. Order stops mattering, so the override holds whether it comes before or after setTransformer or setIncludePaths. And withdrawing it brings back precisely the value that would have been in force, because m_includePaths keeps being maintained underneath.

Take a summary transformer without SITE_PATH. Under the present lines setIncludePaths(true) stores true, shouldGetPaths returns false, and isIncludePaths gives false. The new lines give the same false for that call alone. If the caller also passes Boolean.TRUE to setIncludePathsOverride, isIncludePaths gives true, and a later setIncludePaths(false) does not disturb it. Passing null afterwards takes the answer back to false. With no transformer at all, setIncludePaths(true) followed by an override of Boolean.FALSE gives false.

The copy constructor needs attention, or the choice would vanish whenever options are duplicated. It takes a QueryOptions, and I prefer not to add a method to that interface, since any other implementation would then have to supply it. Instead the constructor checks whether the source is a CustomQueryOptions and takes the override from it if so. For any other source the override stays null and the result is what it is now: derived from the transformer if there is one, or left at the config value.

I leave one neighbouring behaviour alone. When the source has no transformer, the copy does not pick up a value given to its setIncludePaths; it stays with the config setting. That may surprise someone, but correcting it would change what present callers get from a copy, and it is a separate question from the override. A caller who needs the value to survive copying now has a means that does so.

toString prints the raw field for includePaths. Left like that, it would report false while the query runs with paths, which is the worst sort of diagnostic output. I have it print isIncludePaths() instead, so the text shows the value in force. The label and position stay, and with no override the printed value is the same as before. The comments that say the transformer decides also need the exception spelled out, so that nobody trusts an outdated rule.

An override of false carries some risk: a transformer that reads the path may then find it absent. I don't try to detect that, because the point of the setting is that the caller takes responsibility, but the Javadoc on the setter should say so. The query code presumably asks isIncludePaths when it decides what to load; that is worth checking, since any place that consults the transformer directly would not notice the override.

A test should first pin the unchanged part: with a summary transformer lacking SITE_PATH and no override, setIncludePaths(true) still yields false. It should then check that true and false overrides each win against a transformer of the opposite opinion, that setting the transformer or calling setIncludePaths afterwards makes no difference, and that null restores the derived answer. For copies it should cover a CustomQueryOptions source with an override and another QueryOptions implementation without one. A last check compares the includePaths part of toString with isIncludePaths.

@@ -5,7 +5,8 @@
  * the QueryOptions getters. The one derived value is includePaths: it starts from the
  * jcr.node.loadpath config setting and is recomputed from the transformer by shouldGetPaths in the
  * copy constructor and in setIncludePaths, so whenever a transformer is set there, the transformer
- * decides whether node paths are loaded.
+ * decides whether node paths are loaded. A caller that knows better can settle the matter with
+ * setIncludePathsOverride, which outranks both the transformer and setIncludePaths.
  */
 package com.ibm.workplace.wcm.services.query;
 
@@ -47,6 +48,13 @@
      * Default this to false;
      */
     private boolean m_includePaths = WCMConfig.getBoolean("jcr.node.loadpath", false);
+
+    /**
+     * Explicit choice of the caller about loading node paths; null means there is none and
+     * m_includePaths applies. Kept apart from m_includePaths so that withdrawing the override
+     * brings the derived value back.
+     */
+    private Boolean m_includePathsOverride;
     
     private QueryResultListener m_queryResultListener;
 
@@ -91,7 +99,8 @@
     /**
      * Copies the settings exposed by the given options; with a null argument every field keeps its
      * declared initial value. When a transformer is copied, includePaths is derived from it rather
-     * than kept from the config setting.
+     * than kept from the config setting. An includePaths override is carried over when the given
+     * options are a CustomQueryOptions; other implementations have none to offer.
      */
     public CustomQueryOptions(QueryOptions queryOptions)
     {
@@ -110,6 +119,9 @@
             m_transformer = queryOptions.getTransformer();
             if (m_transformer != null)
                 m_includePaths = shouldGetPaths(m_transformer);
+            // The override is not part of the QueryOptions interface, so only this class has one.
+            if (queryOptions instanceof CustomQueryOptions)
+                m_includePathsOverride = ((CustomQueryOptions)queryOptions).getIncludePathsOverride();
         }        
     }    
     
@@ -309,6 +321,9 @@
      */
     public boolean isIncludePaths()
     {
+        // Applied on reading, so it holds no matter in which order the setters were called.
+        if (m_includePathsOverride != null)
+            return m_includePathsOverride;
         return m_includePaths;
     }
     
@@ -319,12 +334,39 @@
     {
         // The argument only sticks when no transformer is set; otherwise shouldGetPaths overrides
         // it, e.g. passing true with an ObjectSummaryTransformer that lacks a SITE_PATH column
-        // still leaves includePaths false.
+        // still leaves includePaths false. Callers that must have their way use
+        // setIncludePathsOverride, which this method neither changes nor clears.
         m_includePaths = includePaths;
         if (getTransformer() != null)
             m_includePaths = shouldGetPaths(getTransformer());
     }
 
+    /**
+     * Returns the explicit choice about loading node paths.
+     *
+     * @return the value given to setIncludePathsOverride, or null if there is no override and
+     *         includePaths follows the transformer and setIncludePaths
+     */
+    public Boolean getIncludePathsOverride()
+    {
+        return m_includePathsOverride;
+    }
+
+    /**
+     * Settles whether node paths are loaded, whatever the transformer or setIncludePaths say.
+     * It may be called before or after the transformer is set.
+     * <p>
+     * With FALSE the caller takes responsibility for a transformer that expects paths: it will
+     * have to cope without them.
+     *
+     * @param includePathsOverride TRUE to load node paths, FALSE to leave them out, null to
+     *        withdraw an earlier override and return to the derived value
+     */
+    public void setIncludePathsOverride(Boolean includePathsOverride)
+    {
+        m_includePathsOverride = includePathsOverride;
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -332,7 +374,7 @@
     {
         return "QueryOptions[" + "exactLeafTreeDepth[" + m_exactLeafTreeDepth + "]" + ", leafTreeDepth[" + m_leafTreeDepth + "]" +
                     ", searchLanguage[" + m_searchLanguage + "]" + ", maxResult[" + m_maxResult + "]" + ", pagingParam[" + m_pagingParam + "]" +
-                    ", prefetchReferences[" + m_prefetchReferences + "]" + ", includePaths[" + m_includePaths + "]" + 
+                    ", prefetchReferences[" + m_prefetchReferences + "]" + ", includePaths[" + isIncludePaths() + "]" + 
                     ", propertiesToRetrieve[" + m_propertiesToRetrieve + "]" +
                     ", queryResultListener[" + m_queryResultListener + "]" +
                     ", recursiveDepth[" + m_recursiveDepth + "]" +
